Image-sequence flash effects are always stretched over the whole canvas. When the material's aspect ratio differs from the screen's, the animation is visibly distorted. A 1080x1920 sequence on a 1080x2340 screen is squashed or pulled out of shape, and landscape screens with rotated frames fare no better. Callers should be able to ask for the frames to keep their proportions: centred, filling the canvas, with the excess trimmed evenly from both sides. Stretching must stay the default, so existing settings look exactly as they do today.

Today each draw decodes the current frame, rotates it by 90 degrees when the canvas is wider than it is tall, and then draws it with canvas.drawBitmap from srcRect to dstRect. srcRect always spans the whole frame, (0, 0, frame width, frame height), and dstRect always spans the whole canvas. So the frame is scaled independently on each axis, and the effect never keeps the aspect ratio. The comment above those rects even says so: a 1080x1920 frame on a 1080x2340 canvas is stretched to fill the canvas height. Nothing lets a caller choose otherwise.

The feature I want is an opt-in mode where the frame keeps its proportions and fills the canvas, with the part that does not fit cut off equally on both sides. Centre-crop suits an edge flash better than letterboxing. The effect is meant to cover the screen, and bars would leave parts of it dark. The simplest way to get a centre-crop with the existing drawBitmap call is to shrink srcRect to the centred region of the frame that has the canvas's aspect ratio, and leave dstRect as the full canvas. That way the draw call itself stays untouched, and the only new work is computing a different source rectangle.

I add a boolean field, false by default, with a public setter and a getter. Keeping false as the default matters. The effect is built and fed its frames elsewhere, with only setFrames called on it, so existing setups keep the stretched output they have now.

The awkward part is the rect caching. The current checks rebuild srcRect when the frame's size differs from srcRect's size. That only works because srcRect always equals the frame's size. Once srcRect is a cropped region, its width or height no longer matches the frame, so the check would rebuild it on every draw. It would also miss a switch between modes. So I move the rect handling into one private helper. The helper remembers the frame and canvas dimensions and the mode it last built for, and it rebuilds both rects only when one of those five values changes or a rect is still null. In stretch mode this rebuilds exactly when the old code did, since the old checks also compared against the full frame and full canvas sizes. The dims passed in are those of the frame after any rotation, so landscape canvases crop the rotated image, which is what is drawn.

For the crop itself I compare aspect ratios without floating point. I cross-multiply frameWidth * canvasHeight against canvasWidth * frameHeight as longs, so large sizes cannot overflow int. If the frame is relatively wider, the crop keeps the full height and a width of canvasWidth * frameHeight / canvasHeight, centred horizontally. If it is relatively taller, the crop keeps the full width and a height of frameWidth * canvasHeight / canvasWidth, centred vertically. Equal ratios, or a canvas with a zero dimension, fall back to the whole frame. That fallback avoids dividing by zero and matches today's behaviour for those cases.

Take the example from the existing comment: a 1080x1920 frame on a 1080x2340 canvas. Under the present lines srcRect is (0, 0, 1080, 1920) and dstRect is (0, 0, 1080, 2340), so the frame is stretched vertically by about 22 percent. With the new mode off, the same rects come out. With it on, frameWidth * canvasHeight is 2,527,200 and canvasWidth * frameHeight is 2,073,600, so the frame is relatively wider. The crop width is 2,073,600 / 2340, which truncates to 886, and the left offset is (1080 - 886) / 2 = 97. That gives srcRect (97, 0, 983, 1920), drawn onto the full 1080x2340 canvas with the same scale on both axes, give or take the one pixel lost to truncation.

A second case is a square 1000x1000 frame on a 1080x2340 canvas. The frame side gives 1000 * 2340 = 2,340,000 against 1080 * 1000 = 1,080,000, so again the frame is wider. The crop width is 1,080,000 / 2340, truncating to 461, with a left offset of 269, so srcRect is (269, 0, 730, 1000). A frame narrower than the canvas ratio would instead get a vertical crop with a centred top offset.

There are a few edge cases. The mode can change between draws; because the helper records the mode it last built for, the next draw picks up the change without any extra invalidation. Truncation can make the crop a pixel smaller than ideal, which is invisible and keeps the rect inside the frame. The frame loop, the loop counting and the callback logic are unaffected, and so are setFrames and the width override.

Two comments need mending. The class header says every frame is scaled over the whole canvas, which stays true but should mention that cropping is optional. The comment above the rects needs to describe the mode as well as the rebuild conditions.

A test should pin down several things. The default still produces full-frame and full-canvas rects. The centre-crop numbers above come out for both the wider and the taller case. Equal aspect ratios give the full frame. Toggling the mode between draws with unchanged sizes actually changes srcRect. Repeated draws with unchanged sizes and mode keep the same Rect instances rather than allocating new ones, which is the point of the caching in the first place.

@@ -1,6 +1,7 @@
 /*
  * Plays a set of image files as an animation. setFrames sorts the files by name, and each draw
- * decodes the current file, rotates it in landscape, scales it over the whole canvas and steps to
+ * decodes the current file, rotates it in landscape, scales it over the whole canvas (stretched by
+ * default, or centre-cropped to keep its aspect ratio when asked) and steps to
  * the next frame. Wrapping past the last frame counts one loop, and the callback runs while that
  * count equals loopCount.
  */
@@ -29,6 +30,16 @@
     private int width2 = 0;
     private Rect srcRect = null;
     private Rect dstRect = null;
+    /**
+     * When true, frames keep their aspect ratio and are centre-cropped to fill the canvas instead
+     * of being stretched. Defaults to false.
+     */
+    private boolean keepAspectRatio = false;
+    private int rectFrameWidth = -1;
+    private int rectFrameHeight = -1;
+    private int rectCanvasWidth = -1;
+    private int rectCanvasHeight = -1;
+    private boolean rectKeepAspectRatio = false;
 
     /**
      * Null or empty input leaves any earlier frames in place. Arrays.asList is backed by the given
@@ -41,6 +52,18 @@
             this.frames = new File[sortedFrames.size()];
             this.frames = sortedFrames.toArray(this.frames);
         }
+    }
+
+    /**
+     * Chooses between stretching each frame over the whole canvas (false, the default) and
+     * centre-cropping it so that its aspect ratio is kept (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -71,14 +94,10 @@
                     frame.recycle();
                     frame = bm;
                 }
-                // The rects are rebuilt only when the frame or canvas size changes. A 1080x1920
-                // frame on a 1080x2340 canvas is stretched to fill the canvas height.
-                if(srcRect == null || frame.getHeight() != srcRect.height() || frame.getWidth() != srcRect.width()){
-                    srcRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-                }
-                if(dstRect == null || canvas.getHeight() != dstRect.height() || canvas.getWidth() != dstRect.width()){
-                    dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-                }
+                // The rects are rebuilt only when the frame size, canvas size or scale mode
+                // changes. By default a 1080x1920 frame on a 1080x2340 canvas is stretched to fill
+                // the canvas height; with keepAspectRatio it is centre-cropped instead.
+                updateRects(frame.getWidth(), frame.getHeight(), canvas.getWidth(), canvas.getHeight());
                 canvas.drawBitmap(frame, srcRect, dstRect, null);
                 frame.recycle();
             }
@@ -99,6 +118,41 @@
         }
     }
 
+    private void updateRects(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        if (srcRect != null && dstRect != null
+                && frameWidth == rectFrameWidth && frameHeight == rectFrameHeight
+                && canvasWidth == rectCanvasWidth && canvasHeight == rectCanvasHeight
+                && keepAspectRatio == rectKeepAspectRatio) {
+            return;
+        }
+        rectFrameWidth = frameWidth;
+        rectFrameHeight = frameHeight;
+        rectCanvasWidth = canvasWidth;
+        rectCanvasHeight = canvasHeight;
+        rectKeepAspectRatio = keepAspectRatio;
+        dstRect = new Rect(0, 0, canvasWidth, canvasHeight);
+        if (!keepAspectRatio || canvasWidth <= 0 || canvasHeight <= 0) {
+            srcRect = new Rect(0, 0, frameWidth, frameHeight);
+            return;
+        }
+        // Compare frameWidth / frameHeight with canvasWidth / canvasHeight without division.
+        long frameByCanvas = (long) frameWidth * canvasHeight;
+        long canvasByFrame = (long) canvasWidth * frameHeight;
+        if (frameByCanvas > canvasByFrame) {
+            // Frame is relatively wider than the canvas: crop left and right.
+            int cropWidth = (int) (canvasByFrame / canvasHeight);
+            int left = (frameWidth - cropWidth) / 2;
+            srcRect = new Rect(left, 0, left + cropWidth, frameHeight);
+        } else if (frameByCanvas < canvasByFrame) {
+            // Frame is relatively taller than the canvas: crop top and bottom.
+            int cropHeight = (int) (frameByCanvas / canvasWidth);
+            int top = (frameHeight - cropHeight) / 2;
+            srcRect = new Rect(0, top, frameWidth, top + cropHeight);
+        } else {
+            srcRect = new Rect(0, 0, frameWidth, frameHeight);
+        }
+    }
+
     private class FileNameComparator implements Comparator<File> {
         @Override
         public int compare(File o1, File o2) {
